The tap handling in `MonthItemAdapter` is harder to follow than it needs to be. Each selection mode repeats the same single-day check and makes its own `onRangeSelected` call. Two-tap selection also claims that it may produce no range, although every tap produces one. A new mode, or a change to the single-day rule, therefore has to be repeated in several places and is easy to get wrong. Please simplify the selection code and the repetitive binding code. Every tap must still give the same range and report it once, before `selectedRange` changes.

The selection logic consists of three functions, `extendStart`, `extendEnd` and `selectByTaps`, with `dispatchSelection` choosing between them. Each of the three does two jobs: it computes a range from the tapped date, and it reports that range through `onRangeSelected`. Each also starts its `when` with `singleDayMode || selectionLocked`. So the rule for single-day picking is written three times, and so is the duty to notify. If someone adds a fourth mode and forgets the callback, the grid redraws while the listener hears nothing.

The nullable return type is the other awkward part. `selectByTaps` returns `Pair<LocalDate, LocalDate>?` because its second `when` has an `else -> null` branch. `tapCount` starts at 0, and the first `when` assigns either 1 or `tapCount + 1` under the condition `tapCount < 2`. The result is therefore always 1 or 2, and the null branch can never run. Even so, it forces the `range?.let` around the callback and makes the result of `dispatchSelection` nullable as well. A reader has to work out what a tap without a range would mean, when no such tap exists.

My approach is to let the three functions only compute, and to let `dispatchSelection` report the range once. It is the natural place because every tap passes through it, whichever flag is set. The lambda in `onBindViewHolder` then stores the result, as it does now. I could put the callback in that lambda instead, but then `dispatchSelection` would only choose a mode, and the binding code would take on a selection duty that it does not have today.

The order of the callback and the store has to survive. Today `onRangeSelected` runs before the lambda assigns `selectedRange`, so a listener that reads `selectedRange` during the callback sees the previous range. With the call at the end of `dispatchSelection`, that still holds, because the assignment happens after the function returns. One private detail does move: `lastTappedDate` is now updated before the callback rather than after it. The field is private, so a listener cannot read it. It would matter only if the listener threw and the adapter stayed in use afterwards, and I accept that.

For the single-day rule I add a private computed property, `picksSingleDay`, which returns `singleDayMode || selectionLocked`. It has to be a getter and not a stored value, because both flags are mutable and today's code reads them on every tap. It is tempting to go further and test the rule once at the top of `dispatchSelection`, returning `date to date` straight away. That would change state, though: in single-day mode `selectByTaps` still sets `tapCount` to 1 and records `lastTappedDate`, while the extend functions touch neither. If the flag were later switched off, the next tap could be counted differently. So the check stays inside each function and only its wording is shared.

With the callback gone, the extend functions shrink to one question each: is there an existing bound worth keeping? `extendStart` takes `selectedRange?.first` if the mode allows ranges and that start is before the tapped date, and otherwise falls back to the date. `extendEnd` does the same with `second` and `isAfter`. Two of the three branches in each old `when` gave `date to date`, so one fallback covers both. This also removes the `!!` operators, which are there because the property is read a second time after the null-safe comparison.

Take `extendStartMode` with a stored range of Mar 5 to Mar 9. Tapping Mar 12 currently matches the `isBefore` branch and gives Mar 5 to Mar 12; under the new lines `takeIf` keeps Mar 5, and the result is the same pair. Tapping Mar 2 currently falls to `else` and gives Mar 2 to Mar 2; now `takeIf` yields null and the date stands in for the start, which again gives Mar 2 to Mar 2. Tapping Mar 5 itself gives Mar 5 to Mar 5 both ways, because `isBefore` is strict.

For two-tap selection, start with `tapCount` at 0 and no stored range, and tap Mar 5, Mar 9 and Mar 12. The counts are 1, 2 and 1, and the present code gives Mar 5 to Mar 5, Mar 5 to Mar 9 and Mar 12 to Mar 12. I leave the counting `when` as it is apart from the shared condition. The end of the range is always the tapped date, so only the start needs a decision: on count 2 it is `selectedRange?.first`, or the date if that is null, and otherwise it is the date. The three results are identical.

The null fallback on the second tap has to stay. `selectedRange` is a settable property, so a caller may clear it between two taps. With the range cleared after Mar 5, a second tap on Mar 9 gives Mar 9 to Mar 9 today, and it still does. The comment explaining that the stored range holds the first tap's pair also remains true, because the store still happens after `selectByTaps` returns.

In `onBindViewHolder`, `holder.daysAdapter` is written out on every line, and I replace it with one local. An `apply` block would look shorter, but the nested adapter has its own `today`, so `today = today` would resolve to the wrong receiver on the right-hand side. A plain local avoids that trap. I keep the sequence of assignments as it stands, including `isClickable` being set after `notifyDataSetChanged()`, because reordering it is a separate question.

For callers nothing changes. The date picker and the medical document dialog construct the adapter and use `monthAt` and `indexOfMonth`, and neither function is involved here. Every signature that becomes non-null is private. The nested `dateRange` already accepts the nullable `selectedRange`, so a non-null pair fits it too.

A test should drive taps through the bound `onDateSelected` and pin down the Mar 5, Mar 9, Mar 12 sequence, a backwards second tap, and both extend modes on either side of the kept bound. It should also assert that each tap calls `onRangeSelected` exactly once, and that `selectedRange` still holds the old value inside that callback. One more case is worth having: tap with `singleDayMode` on, switch it off, then tap a later day. Because the first tap sets `tapCount` to 1, the second one closes a range, and that is the behaviour a hoisted single-day check could easily lose.

@@ -56,6 +56,12 @@
     private var tapCount = 0
     private var lastTappedDate: LocalDate? = null
 
+    /**
+     * True when every tap gives a one-day range, whichever selection mode handles it.
+     */
+    private val picksSingleDay: Boolean
+        get() = singleDayMode || selectionLocked
+
 
 
     /**
@@ -64,61 +70,45 @@
      * to Mar 2.
      */
     private fun extendStart(date: LocalDate): Pair<LocalDate, LocalDate> {
-        val range = when {
-            singleDayMode || selectionLocked -> date to date
-            selectedRange?.first?.isBefore(date) == true -> selectedRange!!.first to date
-            else -> date to date
-        }
-        onRangeSelected(range)
-        return range
+        val keptStart = selectedRange?.first?.takeIf { !picksSingleDay && it.isBefore(date) }
+        return (keptStart ?: date) to date
     }
     /**
      * Keeps the current end when it is after the tapped day: with Mar 5 to Mar 9, tapping Mar 7
      * gives Mar 7 to Mar 9, and tapping Mar 10 gives Mar 10 to Mar 10.
      */
     private fun extendEnd(date: LocalDate): Pair<LocalDate, LocalDate> {
-        val range = when {
-            singleDayMode || selectionLocked -> date to date
-            selectedRange?.second?.isAfter(date) == true ->date to selectedRange!!.second!!
-            else -> date to date
-        }
-        onRangeSelected(range)
-        return range
+        val keptEnd = selectedRange?.second?.takeIf { !picksSingleDay && it.isAfter(date) }
+        return date to (keptEnd ?: date)
     }
 
     // The first tap starts a range, the second tap closes it.
-    private fun selectByTaps(date: LocalDate): Pair<LocalDate, LocalDate>?  {
+    private fun selectByTaps(date: LocalDate): Pair<LocalDate, LocalDate> {
         // Tapping Mar 5, then Mar 9, then Mar 12 gives counts 1, 2 and 1, so the third tap starts
         // a fresh range.
         tapCount = when {
-            singleDayMode || selectionLocked -> 1
+            picksSingleDay -> 1
             lastTappedDate?.isAfter(date) == true -> 1 // went backwards
             tapCount < 2 -> tapCount + 1
             else -> 1
         }
+        lastTappedDate = date
 
-       val range =  when (tapCount) {
-            1 -> date to date
-            // selectedRange still holds the first tap's single-day pair here, because
-            // onDateSelected stores the result only after this returns.
-            2 -> (selectedRange?.first ?: date) to date
-            else -> null
-        }
-        range?.let {
-            onRangeSelected(range)
-        }
-
-        lastTappedDate = date
-        return range
+        // On the second tap selectedRange still holds the first tap's single-day pair, because
+        // onDateSelected stores the result only after this returns.
+        val start = if (tapCount == 2) selectedRange?.first ?: date else date
+        return start to date
     }
 
-    private fun dispatchSelection(date: LocalDate): Pair<LocalDate, LocalDate>? {
+    private fun dispatchSelection(date: LocalDate): Pair<LocalDate, LocalDate> {
         // extendEndMode is checked first, so it wins when both extend flags are set.
-        return when {
+        val range = when {
             extendEndMode -> extendEnd(date)
             extendStartMode -> extendStart(date)
             else -> selectByTaps(date)
         }
+        onRangeSelected(range)
+        return range
     }
     /**
      * Returns -1 for a day outside the built month range.
@@ -145,21 +135,22 @@
      * carries nothing from its previous month.
      */
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        holder.daysAdapter.today = today
-        holder.daysAdapter.setMonth(months[position])
-        holder.daysAdapter.isCanSelectPast = selectable
-        holder.daysAdapter.isCanSelectFuture = showSelection
-        holder.daysAdapter.dateRange = selectedRange
-        holder.daysAdapter.isOngoing = singleDayMode
-        holder.daysAdapter.notifyDataSetChanged()
-        holder.daysAdapter.isClickable = showWeekDays
+        val daysAdapter = holder.daysAdapter
+        daysAdapter.today = today
+        daysAdapter.setMonth(months[position])
+        daysAdapter.isCanSelectPast = selectable
+        daysAdapter.isCanSelectFuture = showSelection
+        daysAdapter.dateRange = selectedRange
+        daysAdapter.isOngoing = singleDayMode
+        daysAdapter.notifyDataSetChanged()
+        daysAdapter.isClickable = showWeekDays
 
         // Reassigned on each bind so that taps from a recycled holder are handled with the
         // adapter's current state.
-        holder.daysAdapter.onDateSelected = { date ->
+        daysAdapter.onDateSelected = { date ->
             val newRange = dispatchSelection(date)
             selectedRange = newRange
-            holder.daysAdapter.dateRange = newRange
+            daysAdapter.dateRange = newRange
         }
     }
 
